The connection banner on the sleep-aid screen drifts away from the real connection. After a failed connection and a retry, the add-device row no longer makes the user wait. If Bluetooth is switched on outside our own prompt, the banner keeps asking for it. A saved device that cannot be read leaves the screen searching forever, and a link lost while another screen is in front still shows as connected. Make the banner, its button and the device rows always agree with one another, and recover from these cases. Keep the existing wording.

The screen has no record of its connection state. alertState takes the bare numbers 33 to 36, or -1, and writes texts and visibilities into views, while connectStateType switches the device and add-device rows separately. Code that later needs the state reads it back from the views: the add-device click checks whether mVAlert is visible and whether mTvOpenBT reads "重新连接", and the banner button chooses its action by comparing the same label with "去打开".

That reading back is where the first fault comes from. States 35 and 36 hide mTvOpenBT but never touch its text. Take a failed connection: alertState(34) sets the label to "重新连接". The user taps it, connectDevice runs alertState(36), and the banner says "正在搜索设备..." with the button gone, yet the label still holds "重新连接". A tap on the add-device row then finds the banner visible but the label equal, so the guard lets it through and the search screen opens in the middle of an attempt. On a first attempt, without that leftover label, the same tap gives "请等待设备连接".

The second fault is in how Bluetooth coming back is handled. STATE_ON only logs, and the reconnect hangs on request code 2 returning RESULT_OK. If the user enables Bluetooth from quick settings or system settings, no such result arrives, and the banner goes on saying "请打开手机蓝牙" although it is already on.

The third is in connectDevice. It shows the searching banner first and then parses the stored text. When that text is longer than 10 characters but stringToBean gives null, nothing further happens: no connect call, no change of banner. State 36 has no button, and the add-device guard normally blocks while the banner shows, so the user is left with nothing to press there.

The fourth is in onResume. The callback is unregistered in onPause, so a disconnect that happens behind another screen is missed. On return, if the manager is not connected and isFirstIn is already false, no branch runs and the device row stays up as if the link were alive.

I want one explicit state for the screen. A private enum, LinkState, covers no device, connected, Bluetooth off, searching, connecting and failed. Each value carries its banner text, its button label and whether adding a device is allowed. showLinkState stores the value and draws both rows and the banner from it, so no view can keep something from an earlier state. The strings are the ones the switch sets today.

A smaller repair would be to clear the button label in states 35 and 36. That fixes the first fault only, and it leaves a displayed Chinese string as the thing that decides behaviour. Keeping the integers and adding an int field is closer, but rows and banner would still be set by two methods whose call order matters, since alertState forces the add-device row whenever it shows the banner. Folding both into one state removes that ordering question.

With the enum in place the two click branches become direct. The add-device row asks mLinkState.canAddDevice, which is false for Bluetooth off, searching and connecting, and true for failed. That is the rule the label check was meant to express. In the retry example the state is SEARCHING, so the tap now gives the toast whatever happened before. The banner button opens the system request only in BLUETOOTH_OFF and otherwise calls connectDevice.

For Bluetooth coming back I need exactly one connection attempt, even though a broadcast and an activity result can both announce it. The system prompt pauses this activity, and while paused the callback is unregistered, so connecting from the broadcast at that moment could lose its events. I therefore track isForeground and let STATE_ON connect only when the screen is in front. Otherwise onResume does it, if the state is still BLUETOOTH_OFF and the adapter is open. connectDevice moves the state on at once, so whichever path comes second finds nothing to do.

This makes the RESULT_OK branch for request code 2 redundant, because Android delivers the result before onResume. The connection after our own prompt still happens, but now with the callback already registered. A refusal still sets isRefused, and the following resume sees Bluetooth closed and does not prompt again. The order in onResume matters too: the first-entry attempt stays ahead of the new branches, so an instance that still owes its automatic connect with no device in memory gets it rather than a failure banner.

Losing the link goes into one method used by the DISCONNECT event and by onResume when the screen believes it is connected but the manager says otherwise. With Bluetooth open it clears the device, shows the failure banner and hides loading, as the event does today. With Bluetooth closed it keeps the device and shows the Bluetooth banner itself instead of waiting for STATE_OFF, so that banner may appear slightly earlier. Keeping the device means the later reconnect can reuse it.

Request code 1 needs care. Today RESULT_OK only switches the rows and leaves the banner alone. Since NO_DEVICE also hides the banner, I apply it only when the state is CONNECTED. If Bluetooth went off while the connected-device screen was open, the receiver has already moved the state to BLUETOOTH_OFF, and that banner must survive the result. An unreadable saved device now also ends in NO_DEVICE, the same as having none saved: with an 11-character stored text that parses to null, the banner goes away and the add-device row works. Whether stringToBean returns null or throws for malformed text still has to be checked; the present null test suggests the former.

One gap remains. If an attempt fails while the screen is paused, the event is missed and the searching or connecting banner is still there on return. I can't tell a finished attempt from a running one with the calls used here, and showing a failure over a live attempt would be another kind of wrong, so I leave that case alone. The screen is launched elsewhere with a plain intent and no extras, so nothing outside hands it a state. For the same reason I draw NO_DEVICE at the end of initUI, so that the field and the views agree from the start instead of depending on layout defaults.

Tests should pin the transitions. Failed, then retry, then a tap on add-device must give the toast and open nothing. Bluetooth off, then STATE_ON in front, must connect once; the same through the system prompt must also connect once, on resume. An unreadable saved device must end with no banner and a working add-device row. A resume with a dead link must show "设备连接失败" with "重新连接". A RESULT_OK for code 1 must not hide the Bluetooth banner.

@@ -1,7 +1,7 @@
 /*
  * Runs a sleep-aid screen that connects to a Bluetooth sleep device through Nox2BManager, starts
  * and stops a sleep scene, and uploads the resulting sleep minutes. Connection events from
- * mBleCallback and the Bluetooth state receiver feed alertState and connectStateType, which switch
+ * mBleCallback and the Bluetooth state receiver pick a LinkState, and showLinkState then switches
  * the alert banner and the device or add-device rows. The sleep button opens the ScrollUpLayout
  * pager and, on worker threads, starts data collection and the scene with the config loaded in
  * onResume; hiding the pager stops both. When an algorithm result arrives, deep and light minutes
@@ -94,9 +94,43 @@
     private boolean isRefused = false;
     /**
      * Cleared only by the onResume auto-connect, so that attempt happens at most once per
-     * instance; also gates reconnecting after request code 2 succeeds.
+     * instance.
      */
     private boolean isFirstIn = true;
+    /**
+     * True between onResume and onPause, the time in which mBleCallback is registered.
+     */
+    private boolean isForeground = false;
+    /**
+     * What the banner and the device rows currently show; changed only by showLinkState.
+     */
+    private LinkState mLinkState = LinkState.NO_DEVICE;
+
+    /**
+     * Connection states of this screen. A state without tips shows no banner, and a state without
+     * action shows the banner without its button.
+     */
+    private enum LinkState {
+        NO_DEVICE(null, null, true),
+        CONNECTED(null, null, true),
+        BLUETOOTH_OFF("请打开手机蓝牙", "去打开", false),
+        SEARCHING("正在搜索设备...", null, false),
+        CONNECTING("正在连接设备...", null, false),
+        FAILED("设备连接失败", "重新连接", true);
+
+        final String tips;
+        final String action;
+        /**
+         * Whether the add-device row may open the search screen in this state.
+         */
+        final boolean canAddDevice;
+
+        LinkState(String tips, String action, boolean canAddDevice) {
+            this.tips = tips;
+            this.action = action;
+            this.canAddDevice = canAddDevice;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +163,8 @@
         mSleepHelpSetting = findViewById(R.id.ll_sleep_help);
         mLlLightController = (LinearLayout) findViewById(R.id.ll_light_controller);
         mTvAlertTips = (TextView) findViewById(R.id.tv_alert_tips);
+        // Makes the views match the initial mLinkState, whatever the layout defaults are.
+        showLinkState(LinkState.NO_DEVICE);
     }
 
     @Override
@@ -250,9 +286,9 @@
                 showExitWarning();
             }
         } else if (view == mRlAddDevice) {
-            // Adding a device is blocked while the banner is visible unless its button reads
-            // "重新连接" (failure state 34); state 33 "去打开" also blocks it.
-            if (mVAlert.getVisibility() != View.GONE && !TextUtils.equals(mTvOpenBT.getText(), "重新连接")) {
+            // Adding a device is blocked while an attempt is running and while Bluetooth is off;
+            // after a failed attempt it is allowed.
+            if (!mLinkState.canAddDevice) {
                 Toaster.show("请等待设备连接");
                 return;
             }
@@ -275,10 +311,9 @@
                 Toaster.show("请先连接设备");
             }
         } else if (view == mTvOpenBT) {
-            // One view serves two actions chosen by the label alertState gave it: "去打开" asks the
-            // system to enable Bluetooth with request code 2; any other label retries
-            // connectDevice.
-            if (TextUtils.equals(mTvOpenBT.getText(), "去打开")) {
+            // One view serves two actions chosen by the current state: with Bluetooth off it asks
+            // the system to enable it with request code 2; otherwise it retries connectDevice.
+            if (mLinkState == LinkState.BLUETOOTH_OFF) {
                 startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 2);
             } else {
                 connectDevice();
@@ -295,15 +330,20 @@
         // only while the screen is in front.
         mNox2BManager.registCallBack(mBleCallback, TAG);
         AppManager.getInstance(this).registCallBack(mBleCallback, TAG);
+        isForeground = true;
         if (mNox2BManager.isConnected()) {
-            connectStateType(true);//更改连接状态UI
-            alertState(-1);
+            showLinkState(LinkState.CONNECTED);//更改连接状态UI
             mNox2BManager.infoSync();
-        } else if (isFirstIn) {//第一次连接
-            if (mNox2BManager.getDevice() == null) {
-                isFirstIn = false;
-                connectDevice();
-            }
+        } else if (isFirstIn && mNox2BManager.getDevice() == null) {//第一次连接
+            isFirstIn = false;
+            connectDevice();
+        } else if (isBluetoothBack()) {
+            // Bluetooth was enabled while this screen was paused, by the system prompt of request
+            // code 2 or anywhere else.
+            connectDevice();
+        } else if (mLinkState == LinkState.CONNECTED) {
+            // The link dropped while the callback was unregistered, so no event reported it.
+            handleLinkLost();
         }
         // Stored JSON under "nox_sleep_scene" wins; otherwise defaults enable sleep aid and its
         // smart mode with count time 15, smart alarm off.
@@ -324,13 +364,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 1 OK shows the add-device row; code 2 OK connects now that Bluetooth is on, but
-        // only after the first-resume attempt has run.
+        // Code 1 OK shows the add-device row, but must not hide a banner that appeared meanwhile;
+        // code 2 OK needs nothing here, because the onResume that follows connects.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                connectStateType(false);
-            } else if (requestCode == 2 && !isFirstIn) {
-                connectDevice();
+            if (requestCode == 1 && mLinkState == LinkState.CONNECTED) {
+                showLinkState(LinkState.NO_DEVICE);
             }
         } else {
             // Any non-OK result for code 2 counts as refusal; the "去打开" button still launches the
@@ -359,6 +397,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
         // Mirrors onResume so the callback is not registered twice when the screen returns.
         mNox2BManager.unRegistCallBack(mBleCallback);
         AppManager.getInstance(this).unRegistCallBack(mBleCallback);
@@ -426,26 +465,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // With Bluetooth off it stops after switching rows, keeping the device and
-                    // leaving the banner to bleStateChanged; otherwise it clears the device, so
-                    // the next connectDevice reloads it from "nox_info", and shows the reconnect
-                    // banner.
                     if (state == ConnectionState.DISCONNECT) {
-                        connectStateType(false);
-                        if (!mNox2BManager.isBluetoothOpen()) {
-                            return;
-                        }
-                        mNox2BManager.setDevice(null);
-                        alertState(34);
-                        setLoadingVisible(false);
+                        handleLinkLost();
                     } else if (state == ConnectionState.CONNECTING) {
-                        alertState(35);
-                        connectStateType(false);
+                        showLinkState(LinkState.CONNECTING);
                     } else if (state == ConnectionState.CONNECTED) {
                         Toaster.show("连接成功");
-                        alertState(-1);
+                        showLinkState(LinkState.CONNECTED);
                         setLoadingVisible(false);
-                        connectStateType(true);
                         mNox2BManager.infoSync();
                     }
                 }
@@ -457,10 +484,10 @@
      * 设备连接
      */
     private void connectDevice() {
-        // Bluetooth on: show the searching banner (36), then reuse the in-memory device or restore
-        // one from the stored "nox_info" JSON.
+        // Bluetooth on: show the searching banner, then reuse the in-memory device or restore one
+        // from the stored "nox_info" JSON.
         if (mNox2BManager.isBluetoothOpen()) {
-            alertState(36);
+            showLinkState(LinkState.SEARCHING);
             if (mNox2BManager.getDevice() != null) {//本次使用时，已经连接过设备
                 mNox2BManager.connectDevice();
             } else {
@@ -470,26 +497,28 @@
                 if (!TextUtils.isEmpty(noxInfo) && noxInfo.length() > 10) {
                     // Already connected: show the device row directly without reconnecting.
                     if (mNox2BManager.isConnected()) {
-                        mRlDevice.setVisibility(View.VISIBLE);
-                        mRlAddDevice.setVisibility(View.GONE);
-                        alertState(-1);
+                        showLinkState(LinkState.CONNECTED);
                     } else {
                         BleDevice bleDevice = GsonHelper.stringToBean(noxInfo, BleDevice.class);
                         if (bleDevice != null) {
                             mNox2BManager.setDevice(bleDevice);
                             mNox2BManager.connectDevice();
+                        } else {
+                            // An unreadable saved device counts as none, so the user can add one
+                            // instead of waiting for a search that never started.
+                            showLinkState(LinkState.NO_DEVICE);
                         }
                     }
                 } else {
-                    alertState(-1);
+                    showLinkState(LinkState.NO_DEVICE);
                 }
             }
         } else {
-            // Bluetooth off and not yet refused: hide loading, show state 33 and ask the system to
-            // enable it with code 2; after a refusal nothing happens here.
+            // Bluetooth off and not yet refused: hide loading, show the Bluetooth banner and ask
+            // the system to enable it with code 2; after a refusal nothing happens here.
             if (!isRefused) {//第一次拒绝打开蓝牙
                 setLoadingVisible(false);
-                alertState(33);
+                showLinkState(LinkState.BLUETOOTH_OFF);
                 startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 2);
             }
         }
@@ -498,62 +527,49 @@
     /**
      * 改变连接状态对应的UI
      */
-    private void connectStateType(boolean state) {
-        // alertState also forces the add-device row whenever it shows the banner, so calls after
-        // it decide the final row.
-        if (state) {
-            mRlDevice.setVisibility(View.VISIBLE);
-            mRlAddDevice.setVisibility(View.GONE);
-        } else {
-            mRlDevice.setVisibility(View.GONE);
-            mRlAddDevice.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 改变连接状态对应的UI
-     */
-    private void alertState(int state) {
-        // -1 hides only the banner and leaves the rows as they are; any other value shows the
-        // banner and forces the add-device row.
-        if (state == -1) {
-            mVAlert.setVisibility(View.GONE);
+    private void showLinkState(LinkState state) {
+        // Rows and banner are both redrawn from the one state, so nothing is left over from an
+        // earlier one.
+        mLinkState = state;
+        boolean connected = state == LinkState.CONNECTED;
+        mRlDevice.setVisibility(connected ? View.VISIBLE : View.GONE);
+        mRlAddDevice.setVisibility(connected ? View.GONE : View.VISIBLE);
+        mVAlert.setVisibility(state.tips == null ? View.GONE : View.VISIBLE);
+        mTvAlertTips.setText(state.tips);
+        mTvOpenBT.setVisibility(state.action == null ? View.GONE : View.VISIBLE);
+        mTvOpenBT.setText(state.action);
+    }
+
+    /**
+     * Shows why the link is gone. With Bluetooth off the device is kept for the reconnect that
+     * follows once it is on again; otherwise it is cleared, so the next connectDevice reloads it
+     * from "nox_info".
+     */
+    private void handleLinkLost() {
+        if (!mNox2BManager.isBluetoothOpen()) {
+            showLinkState(LinkState.BLUETOOTH_OFF);
             return;
         }
-        mVAlert.setVisibility(View.VISIBLE);
-        mRlAddDevice.setVisibility(View.VISIBLE);
-        mRlDevice.setVisibility(View.GONE);
-        // 33 is Bluetooth off, 34 failed, 35 connecting, 36 searching; any other value shows the
-        // banner with its previous text.
-        switch (state) {
-            case 34:
-                mTvAlertTips.setText("设备连接失败");
-                mTvOpenBT.setVisibility(View.VISIBLE);
-                mTvOpenBT.setText("重新连接");
-                break;
-            case 36:
-                mTvAlertTips.setText("正在搜索设备...");
-                mTvOpenBT.setVisibility(View.GONE);
-                break;
-            case 35:
-                mTvAlertTips.setText("正在连接设备...");
-                mTvOpenBT.setVisibility(View.GONE);
-                break;
-            case 33:
-                mTvAlertTips.setText("请打开手机蓝牙");
-                mTvOpenBT.setVisibility(View.VISIBLE);
-                mTvOpenBT.setText("去打开");
-                break;
-        }
+        mNox2BManager.setDevice(null);
+        showLinkState(LinkState.FAILED);
+        setLoadingVisible(false);
+    }
+
+    /**
+     * True when the banner still asks for Bluetooth although it is on. connectDevice leaves that
+     * state at once, so only the first caller to notice connects.
+     */
+    private boolean isBluetoothBack() {
+        return mLinkState == LinkState.BLUETOOTH_OFF && mNox2BManager.isBluetoothOpen();
     }
 
     @Override
     public void bleStateChanged(int state) {
-        // TURNING_OFF disconnects before the adapter goes down; TURNING_ON and ON only log, since
-        // reconnecting after enabling is driven by onActivityResult code 2.
+        // TURNING_OFF disconnects before the adapter goes down; TURNING_ON only logs; ON
+        // reconnects while the screen is in front, otherwise onResume does it.
         switch (state) {
             case BluetoothAdapter.STATE_OFF:
-                alertState(33);
+                showLinkState(LinkState.BLUETOOTH_OFF);
                 setLoadingVisible(false);
                 // 蓝牙关闭
                 Log.i(TAG, "blueState: STATE_OFF");
@@ -565,6 +581,10 @@
                 break;
             case BluetoothAdapter.STATE_ON:
                 Log.i(TAG, "blueState: STATE_ON");
+                // While paused mBleCallback is unregistered and would miss the connection events.
+                if (isForeground && isBluetoothBack()) {
+                    connectDevice();
+                }
 
                 break;
             case BluetoothAdapter.STATE_TURNING_OFF:
